Disconnecting from a controller that was found among the bonded devices does not tear the link down. connect records that device in one place, but disconnect and the no-argument isDeviceAlive read a different one. disconnect therefore either finds nothing or closes the sockets of an older device, and the connected flag stays set. Likewise, if closing the first socket fails, the second socket stays open and the flags are never cleared. In both cases every later connect returns early. disconnect should always act on the device connect just opened, and a failed close must not block reconnecting.

connect looks among the bonded devices with doFindTargetBtDev. That method stores a match in hidsppdevice, and connect hands that object to startPairingSPPMote. disconnect and the no-argument isDeviceAlive only read foundDevice, which changes only through setFoundDevice. Nothing on the bonded path calls it. The field comment on hidsppdevice even says the two are kept separate. After a bonded connect, foundDevice is either still null or still holds whatever an earlier discovery left there.

That matters because of the guard at the top of connect. Apart from the public setters, disconnect is the only place in this class that clears those flags for a caller, and it clears them only when getFoundDevice() is non-null and every close succeeds. Take a bonded controller named "Prirofen Pad" whose address equals mac, with foundDevice null beforehand. Today connect starts the SPP connector on hidsppdevice. If the connector then marks the link as connected, which it probably does, a later disconnect() sees foundDevice == null and returns false. The flags are untouched, and every further connect returns at the guard. If foundDevice instead holds an older discovered device, disconnect closes that device's sockets, reports true and leaves the live link open.

The second weakness is inside disconnect. The closes run in a single try. An IOException from the control socket's close skips the interrupt socket's close and the three flag resets, and the existing comment says exactly that. So a control socket that cannot be closed cleanly leaves the interrupt socket open and the manager stuck in the connected state. This has the same effect as the first problem: reconnecting is refused until something else resets the flags.

For the first problem I want connect to record the bonded match with setFoundDevice(hidsppdevice) right before it starts the SPP connector. The connector receives that same FoundDevice object and probably fills in its sockets, so disconnect then closes the right ones. I considered making disconnect and isDeviceAlive read hidsppdevice instead. That would break the discovery path, which probably reaches this class through setFoundDevice, and it would leave two notions of the current device. Using the existing setter keeps one source of truth for the readers. It also means isDeviceAlive() probes the device being connected rather than a stale one. I keep hidsppdevice itself, since doFindTargetBtDev still writes it and connect still passes it along.

For the second problem, disconnect closes each socket in its own try. A failure on the control socket then no longer prevents closing the interrupt socket. Whenever a found device exists, the flags are reset whatever happened with the closes. The return value keeps its meaning: true only when a found device exists and every close succeeds. I deliberately leave the case with no found device as it is. disconnect still returns false and touches no flag, because clearing the searching flag while discovery may still be running is a different decision from the one I am fixing. With the first fix, a bonded connect always leaves a found device in place anyway.

I thought about a small helper that takes a BluetoothSocket and closes it quietly. That would pull the getControlSocket and getInterruptSocket calls outside a try. I would rather keep those getters inside the try blocks exactly as they are called now, so nothing about their declared exceptions can matter. Two short parallel try blocks in the file's existing style are clear enough.

A caller will notice two differences. After a bonded connect, getFoundDevice() returns the bonded device instead of null or an older value. And when a close throws, disconnect now clears the connected, found and searching flags, although it still returns false. The comments have to follow. The field comment on hidsppdevice no longer describes separate roles. The doFindTargetBtDev javadoc and the comment in isDeviceAlive() should say that connect records the match as foundDevice. The comment in disconnect about skipped closes and unchanged flags becomes false and is replaced. The comment at the guard in connect can point out that disconnect now always resets those flags for a found device.

There are two examples under the new lines. First, the bonded "Prirofen Pad" case: connect sets foundDevice to the match, and disconnect() closes its control and interrupt sockets, clears all three flags and returns true. A following connect passes the guard again. Second, a found device whose control socket close throws IOException. Today that gives false, an open interrupt socket, and connectedToGamepad still true. Under the new lines the interrupt socket is closed, all three flags are false, and the result is still false.

One edge case remains. If several bonded entries match, doFindTargetBtDev keeps the last one iterated, and that same object now becomes foundDevice, so the choice stays consistent. If no bonded device matches, connect falls back to discovery and does not touch foundDevice, exactly as before.

A test should pin down several things. After connect with a matching bonded device, getFoundDevice() is the object passed to the connector. disconnect with a control socket whose close throws still closes the interrupt socket, clears all flags and returns false. disconnect with no found device returns false and leaves the flags as they were.

@@ -25,8 +25,9 @@
     private static boolean foundGamepad = false;
     private static FoundDevice foundDevice = null;
     /**
-     * Set by doFindTargetBtDev and used by connect. It is separate from foundDevice, which
-     * isDeviceAlive() and disconnect read.
+     * Set by doFindTargetBtDev and used by connect. connect also records it as foundDevice before
+     * starting the connector, so isDeviceAlive() and disconnect act on the device being connected
+     * instead of one left over from an earlier search.
      */
     private static FoundDevice hidsppdevice;
 
@@ -47,12 +48,13 @@
             return false;
         }
         // Probes with Constants.SPP_UUID and blocks in the same way as the two-argument overload.
+        // After connect has matched a bonded device, this is that device.
         return isDeviceAlive(foundDevice, UUID.fromString(Constants.SPP_UUID));
     }
 
     /**
      * Picks the bonded device whose name contains "Prirofen" and whose address equals mac, kept in
-     * hidsppdevice; other names never match.
+     * hidsppdevice; other names never match. connect then records the match as foundDevice.
      */
     private static boolean doFindTargetBtDev(String mac) {
         boolean spp_connected = false;
@@ -83,7 +85,8 @@
         BluetoothInstance.initInstance(service);
 
         // Returning while connected or searching stops a second call from starting an overlapping
-        // connection attempt.
+        // connection attempt. disconnect resets these flags for the found device even when a
+        // socket fails to close, so a later call is not refused for a link that is gone.
         if(   ! deviceHasBluetooth() || BluetoothManager.isConnectedToGamepad() || BluetoothManager.isSearchingForGamepad() ) {
             return ;
         }
@@ -92,6 +95,9 @@
         BluetoothManager.ensureBluetoothIsOn();
 
         if ( doFindTargetBtDev(mac) ) {
+            // The bonded match becomes the found device, so disconnect and isDeviceAlive work on
+            // the link opened here and not on a device from an earlier search.
+            BluetoothManager.setFoundDevice(hidsppdevice);
             startPairingSPPMote( hidsppdevice, service ) ;
         } else {
             scanForNykoDevice();
@@ -157,23 +163,31 @@
 
     public static boolean disconnect() {
         boolean result = false;
-        // Returns true only when a found device exists and every close succeeds. An IOException
-        // skips the remaining closes and leaves all flags unchanged.
-        try {
-            if (getFoundDevice() != null) {
-                if (getFoundDevice().getControlSocket() != null) {
-                    getFoundDevice().getControlSocket().close();
-                }
-                if (getFoundDevice().getInterruptSocket() != null) {
-                    getFoundDevice().getInterruptSocket().close();
-                }
-                setConnectedToGamepad(false);
-                setFoundGamepad(false);
-                setSearchingForGamepad(false);
-                result = true;
-            }
-        } catch (IOException ioe) {
-
+        // Returns true only when a found device exists and every close succeeds. Each socket is
+        // closed on its own, so a failure on the control socket still lets the interrupt socket
+        // close. When a found device exists the flags are cleared whatever the closes did; with
+        // no found device nothing changes.
+        FoundDevice device = getFoundDevice();
+        if (device != null) {
+            boolean closedAll = true;
+            try {
+                if (device.getControlSocket() != null) {
+                    device.getControlSocket().close();
+                }
+            } catch (IOException ioe) {
+                closedAll = false;
+            }
+            try {
+                if (device.getInterruptSocket() != null) {
+                    device.getInterruptSocket().close();
+                }
+            } catch (IOException ioe) {
+                closedAll = false;
+            }
+            setConnectedToGamepad(false);
+            setFoundGamepad(false);
+            setSearchingForGamepad(false);
+            result = closedAll;
         }
         return result;
     }
